Reading a table's foreign keys through SchemaUtil gives only loose column pairs: key id, sequence, local column and referenced column. The referenced table and the ON DELETE and ON UPDATE actions are dropped, although the same PRAGMA foreign_key_list rows carry them. Anyone comparing a live schema with the expected one has to fetch those separately and stitch composite keys together by hand. Make it possible to get complete Room foreign key descriptions, one per key, from a single pass over that statement. The existing column pair listing must keep its order and its current callers must work as they do now.

readForeignKeyFieldMappings looks up four columns of the foreign_key_list result, id, seq, from and to, and turns each row into a ForeignKeyColumn holding just those values. The result is sorted by id and then by sequence, so the pairs of a composite key sit together in the right order. What comes out is still a list of pairs, not a list of keys.

The gap is that a foreign key is more than its pairs. SQLite also reports the referenced table and the two actions on every row of this pragma, and the current loop never looks at them. Because the loop steps the statement to its end, a caller who wants those values as well has to go over the rows a second time, or run the pragma again, and then match ids against the sorted list. The index side of this object already hands back a finished TableInfo.Index, so foreign keys are the half-done part.

Take a table with a key on (order_id, line_no) that references the columns of the same names in order_line, with ON DELETE CASCADE and no update action. The pragma gives two rows, both with id 0, with seq 0 and 1. Today the result is two entries, (0, 0, order_id, order_id) and (0, 1, line_no, line_no), and neither order_line nor CASCADE appears anywhere. With the change, readForeignKeys returns a set with one TableInfo.ForeignKey: table order_line, on delete CASCADE, on update NO ACTION, and both column lists equal to order_id, line_no.

I let ForeignKeyColumn carry referenceTable, onDelete and onUpdate, and build the keys from the list that already exists. The alternative is a second reader with its own loop over the statement, but that would repeat the column lookups and the ordering rule, and the two could drift apart. Grouping the sorted list by id is enough: groupBy keeps the order of the elements within each group, so the local and referenced columns line up by position without a further sort. The table and actions can come from the first row of a group, since they belong to the key and repeat on each of its rows.

The new function takes a Statement, as readForeignKeyFieldMappings does, rather than a connection and a table name. That keeps ownership where it is now: the caller prepares the pragma and closes it, and the helper only steps it. The consequence is that a statement serves one of the two functions, not both in turn, because either of them consumes all the rows. A caller who needs pairs and keys should prepare the pragma twice.

ForeignKeyColumn has a public constructor, so the new properties must not break code that builds one with four arguments. I put them last, with defaults, and mark the constructor JvmOverloads so that Java code can still use the short form too. NO ACTION is the natural default for the actions, as it is what SQLite reports when none is declared. There is no equally good default for the table, so it is an empty string, and the class comment says that these are only defaults; rows read from the pragma always get real values. compareTo still uses id and sequence alone, which is right because the new values never differ within one key.

AppUtils calls readForeignKeyFieldMappings with a cursor, and that call compiles as before and receives the same entries in the same order, each with three more properties filled in. The one new expectation is that the statement really has the table, on_delete and on_update columns. The pragma always supplies them, but a hand-made statement in a test with only four columns would probably fail at the extra getText calls, so any such fake needs checking.

Some cases need no special code. A table without foreign keys gives no rows, so the result is an empty set. Two separate keys to the same table have different ids and stay two groups; if they are equal in every respect the set probably keeps one, which suits a schema comparison. A key declared without naming the parent columns has no value under to, and that goes through the same getText call as it does now, so I leave its behaviour alone.

A test should pin the composite key above, with its rows delivered out of sequence, and check that both column lists follow seq. It should also cover a table with two keys whose actions differ, so that delete and update cannot be swapped unnoticed, and an empty result. A last check should confirm that readForeignKeyFieldMappings still gives the same ids, sequences and column names in the same order.

@@ -3,7 +3,10 @@
 import androidx.room.util.TableInfo
 import sqlite.SqlConnection
 
-/** Room's schema helpers over a driver connection (execSQL, readForeignKeyFieldMappings, readIndex). */
+/**
+ * Room's schema helpers over a driver connection (execSQL, readForeignKeyFieldMappings,
+ * readForeignKeys, readIndex).
+ */
 object SchemaUtil {
 
     /** Runs one SQL statement on [connection] (no result rows). */
@@ -13,12 +16,20 @@
         connection.prepare(sql).use { it.step() }
     }
 
-    /** One row of PRAGMA foreign_key_list: a column pair of foreign key [id], at [sequence]. */
-    class ForeignKeyColumn(
+    /**
+     * One row of PRAGMA foreign_key_list: a column pair of foreign key [id], at [sequence].
+     *
+     * [referenceTable], [onDelete] and [onUpdate] describe the whole key and repeat on each of its
+     * rows. Their defaults only serve callers that build a bare column pair.
+     */
+    class ForeignKeyColumn @JvmOverloads constructor(
         @JvmField val id: Int,
         @JvmField val sequence: Int,
         @JvmField val fromColumn: String,
-        @JvmField val toColumn: String
+        @JvmField val toColumn: String,
+        @JvmField val referenceTable: String = "",
+        @JvmField val onDelete: String = "NO ACTION",
+        @JvmField val onUpdate: String = "NO ACTION"
     ) : Comparable<ForeignKeyColumn> {
         override fun compareTo(other: ForeignKeyColumn): Int {
             // Orders by id, then by sequence, e.g. (1,0) < (1,1) < (2,0).
@@ -34,6 +45,9 @@
         val seqIndex = StatementUtil.columnIndexOf(statement, "seq")
         val fromIndex = StatementUtil.columnIndexOf(statement, "from")
         val toIndex = StatementUtil.columnIndexOf(statement, "to")
+        val tableIndex = StatementUtil.columnIndexOf(statement, "table")
+        val onDeleteIndex = StatementUtil.columnIndexOf(statement, "on_delete")
+        val onUpdateIndex = StatementUtil.columnIndexOf(statement, "on_update")
         val result = ArrayList<ForeignKeyColumn>()
         // The caller owns this statement: it is stepped to the end here but not closed.
         while (statement.step()) {
@@ -42,12 +56,40 @@
                     statement.getLong(idIndex).toInt(),
                     statement.getLong(seqIndex).toInt(),
                     statement.getText(fromIndex),
-                    statement.getText(toIndex)
+                    statement.getText(toIndex),
+                    statement.getText(tableIndex),
+                    statement.getText(onDeleteIndex),
+                    statement.getText(onUpdateIndex)
                 )
             )
         }
         // Sorting keeps each multi-column key's pairs together and in column order.
         return result.sorted()
+    }
+
+    /**
+     * The foreign keys of a PRAGMA foreign_key_list statement, one per key id, each with its
+     * column pairs in sequence order. Like the mappings, this steps [statement] to the end.
+     */
+    @JvmStatic
+    fun readForeignKeys(statement: Statement): Set<TableInfo.ForeignKey> {
+        // groupBy keeps the sorted order, so each group lists its pairs in column order.
+        val columnsById = readForeignKeyFieldMappings(statement).groupBy { it.id }
+        val foreignKeys = LinkedHashSet<TableInfo.ForeignKey>()
+        for (columns in columnsById.values) {
+            // The table and actions are the same on every row of a key.
+            val first = columns.first()
+            foreignKeys.add(
+                TableInfo.ForeignKey(
+                    first.referenceTable,
+                    first.onDelete,
+                    first.onUpdate,
+                    columns.map { it.fromColumn },
+                    columns.map { it.toColumn }
+                )
+            )
+        }
+        return foreignKeys
     }
 
     /** The columns and sort orders of index [name] (PRAGMA index_xinfo), or null if unreadable. */
